The gesture shutter routes every "forget this hand" situation through a single method named for losing the hand. That covers the lost timeout, stopping, disabling, and a completed hold. So the hold-complete path reads as if the hand vanished just before the count-down starts. Showing the hand mark is written inline in the detection handler, while hiding it is buried in the same reset. Please restructure the class so that resetting the hold and showing or hiding the mark each read as what they are. Behaviour must not change: same calls, same order, same timings.

Today the class keeps a private method, `onHandLost`, and calls it from four places. The `mHandLost` runnable uses it when no result arrives within `LOST_TIMEOUT_MS`. `stopGestureShutter` calls it after stopping hand detection, and `setEnabled(false)` calls it as well. `handleDetected` calls it once the hand has been held for `HOLD_DURATION_MS`, right before `mHost.startGestureShutterCountDown()`. The method does three things. It drops the pending timeout, sets `mFirstDetectedTime` back to `NOT_DETECTED`, and clears and hides the view.

The name fits only the first caller. For the other three nothing was lost. The shutter is being shut down, or muted, or it has done its job. The hold-complete branch is the worst case: "hand lost, then start the count-down" sounds like a bug even though it is intended. The real intent is to forget the hand being followed so the hold starts over, and to take the mark away before the count-down shows.

The mark handling is also lopsided. Showing it sits inline in `handleDetected`: the `canShowGestureShutterView` gate, the null-checked `getGestureShutterView`, `setHandPosition`, and `showGestureShutterView`. Hiding it, with the same null-checked view lookup, lives inside `onHandLost` mixed with timer and state resets. The gate `!mRunning || !mEnabled` is written inline too, even though those two flags together decide whether detection counts at all.

I will split the responsibilities without changing what happens. `resetDetection` takes over the body of `onHandLost`: it removes `mHandLost`, resets `mFirstDetectedTime`, then hides the mark. `showHandMark(result)` and `hideHandMark()` hold the two halves of the view work, each with its own null check on the view. `isDetecting()` names the running-and-enabled condition. The runnable, `stopGestureShutter`, `setEnabled(false)` and the hold-complete branch all call `resetDetection`. The runnable field keeps its name `mHandLost`, because it really is the lost-hand timeout.

I considered keeping `onHandLost` as a thin alias for the timeout and adding a separate reset for the other callers. That would add a method whose only job is forwarding, so I rename it instead. The method is private, so nothing outside the class can depend on it. The public API stays the same: `startGestureShutter`, `stopGestureShutter`, `setEnabled`, `onDetected`, and the static `isGestureShutterSupported` that the hand-shutter parameter and the setting appearance checker call. I also considered merging show and hide into one method taking a boolean. The show side needs the result and the `canShowGestureShutterView` gate, and the hide side needs neither, so two small methods read better.

Order matters and must stay exactly as it is. In `handleDetected`, the first-seen time is stamped, the pending timeout is removed, and the mark is shown if allowed. Only then is the hold checked. On completion the reset runs before the count-down call, so the host hides the view first and then starts the count-down, as it does today. `showHandMark` does the `canShowGestureShutterView` check before fetching the view, and it still calls `showGestureShutterView` even when the view is null, matching the current inline code. `hideHandMark` does the same for hiding: it calls `hideGestureShutterView` unconditionally after the null-checked clear.

Take a hand seen at uptime 1000 and again at 1600. Now, the first result stamps `mFirstDetectedTime` = 1000, shows the mark, and posts `mHandLost` for 500 ms. The second result computes 1600 − 1000 = 600, which is at least 500. It calls `onHandLost`, which clears and hides the mark and resets the time, and then starts the count-down. After the change, the same two results stamp 1000, show the mark, and at 600 call `resetDetection`. That produces the same clear, hide and reset, followed by the count-down.

Now take a hand seen only once at 1000. Today the runnable fires at 1500 and runs `onHandLost`. Afterwards it runs `resetDetection`, which has the same body. With a result at 1000 and another at 1400, 400 is below 500. The old timeout is removed and a fresh one is posted in both versions.

Edge cases stay as they are. A result posted to the main handler after `stopGestureShutter` still returns early, because `isDetecting()` is false once `mRunning` is false. Calling `setEnabled(false)` while not running still resets and hides, exactly as before, since that call was never gated on running. `startGestureShutter` keeps its own assignment of `NOT_DETECTED`. I leave it alone here even though the reset paths probably already guarantee that value, because this is a structural change only.

A test should pin down the behaviour, not the new names. Use a fake host, a fake operator and a controllable clock. Two results 600 ms apart should give exactly one hide before one count-down call. Two results 400 ms apart should give no count-down and a hide once the 500 ms timeout passes after the second. With `canShowGestureShutterView` false, results must never call `showGestureShutterView`, yet the count-down must still start after the hold. After `setEnabled(false)`, results must be ignored, and the mark must be hidden immediately.

@@ -36,7 +36,7 @@
     private final GestureShutterHost mHost;
     private final CameraOperator mOperator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mHandLost = this::onHandLost;
+    private final Runnable mHandLost = this::resetDetection;
 
     private boolean mRunning = false;
     private boolean mEnabled = true;
@@ -69,7 +69,7 @@
         }
         mRunning = false;
         mOperator.stopHandDetection();
-        onHandLost();
+        resetDetection();
     }
 
     /**
@@ -78,7 +78,7 @@
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         if (!enabled) {
-            onHandLost();
+            resetDetection();
         }
     }
 
@@ -88,7 +88,7 @@
     }
 
     private void handleDetected(@NonNull CameraStatusNotifier.HandDetectionResult result) {
-        if (!mRunning || !mEnabled) {
+        if (!isDetecting()) {
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -96,24 +96,42 @@
             mFirstDetectedTime = now;
         }
         mHandler.removeCallbacks(mHandLost);
-        if (mHost.canShowGestureShutterView()) {
-            GestureShutterView view = mHost.getGestureShutterView();
-            if (view != null) {
-                view.setHandPosition(result.getPosition(), result.getDetectionWidth(), result.getDetectionHeight());
-            }
-            mHost.showGestureShutterView();
-        }
+        showHandMark(result);
         if (now - mFirstDetectedTime >= HOLD_DURATION_MS) {
-            onHandLost();
+            // The hold is complete; the mark goes away before the count-down starts.
+            resetDetection();
             mHost.startGestureShutterCountDown();
         } else {
             mHandler.postDelayed(mHandLost, LOST_TIMEOUT_MS);
         }
     }
 
-    private void onHandLost() {
+    private boolean isDetecting() {
+        return mRunning && mEnabled;
+    }
+
+    private void showHandMark(@NonNull CameraStatusNotifier.HandDetectionResult result) {
+        if (!mHost.canShowGestureShutterView()) {
+            return;
+        }
+        GestureShutterView view = mHost.getGestureShutterView();
+        if (view != null) {
+            view.setHandPosition(result.getPosition(), result.getDetectionWidth(), result.getDetectionHeight());
+        }
+        mHost.showGestureShutterView();
+    }
+
+    /**
+     * Forgets the hand being followed: the pending lost timeout is dropped, the hold starts over
+     * and the mark is hidden. Used when the hand is lost, the hold completes, or detection stops.
+     */
+    private void resetDetection() {
         mHandler.removeCallbacks(mHandLost);
         mFirstDetectedTime = NOT_DETECTED;
+        hideHandMark();
+    }
+
+    private void hideHandMark() {
         GestureShutterView view = mHost.getGestureShutterView();
         if (view != null) {
             view.clearHandPosition();
